NormalDialog is used to confirm destructive actions such as deleting or formatting, yet its sure button reacts to a tap from the moment the dialog appears, so a stray second tap can confirm something nobody has read. Callers should be able to ask for a short wait, in whole seconds, during which sure cannot be tapped, its label counts the seconds down and its text has a distinct colour that callers can choose. Every showing of the dialog should wait afresh. Cancel and close must stay usable throughout, and dialogs that ask for no wait must behave as they do today.

The sure button here is the point of no return. Its click handler calls `dismiss()` and then passes the view to `sureListener`, and nothing stands between the tap and that call. The label is set from `sureStr`, the handler is attached, and from then on the first tap counts.

That is fine for harmless questions, but the dialog also guards actions that cannot be undone. `SummaryDetailActivity` uses it with the message `del_selected_msg`, and `LocalPlayBackFragment` gives it the title `one_key_format`. A user who taps quickly, or taps twice on whatever opened the dialog, can land on sure before reading the message. The dialog offers no way to slow that down, so each caller would have to build its own guard around the listener.

A guard in the caller would be a poor one. The listener runs after `dismiss()` has been called, so a caller that rejects an early tap has already lost the dialog. The wait therefore has to live in the dialog, ahead of the click handler, and the simplest place is the enabled state of `tv_sure`. A disabled view does not deliver a tap to its click listener, so neither the dismissal nor the callback happens, and the handler's own order stays as it is.

The option follows the other setters: `setSureDelay` stores a number of seconds in a field and returns the dialog. The default is 0, and `startSureDelay` returns at once for 0 or anything below it. Existing callers never set the field, so for them the button's label, colour and enabled state are not touched by the new code.

The harder question is when to start counting. The header comment says that `onCreate` copies the stored values onto the views in one pass and that later setter calls do not reach the views. If the wait started there, it would cover only the first showing of a dialog that is kept and shown again. `BaseFragment` holds a `NormalDialog` in a field, so reuse is probable. `onStart` runs on every `show()` that brings up a dismissed dialog, which makes it the right hook, and on the first showing it runs after `onCreate`, so `tv_sure` already exists.

The counterpart is `onStop`, which runs on dismissal. Suppose a caller sets a delay of 5, the user cancels after 2 seconds, and the same dialog is later shown with the delay set back to 0. Without any cleanup, `startSureDelay` would return early and the button would still be disabled from the previous showing. So `onStop` calls `endSureDelay` whenever `sureTimer` is not null, which cancels the timer, enables the button and puts back its label and colour.

For the counting I use the platform's `CountDownTimer`, which posts its callbacks to the looper of the thread that creates it, here the main thread. A chain of `postDelayed` calls would work too, but I would have to keep the remaining time and the cancellation myself. Because `start()` only posts the first tick, I also write the label once before starting it. Otherwise the plain label could be drawn for a moment on a button that is already disabled.

The number in the label needs some care. `onTick` receives the milliseconds that remain, and these are usually slightly below a whole second because a little time has already passed. Plain integer division would turn 2999 into 2, so a wait of 3 seconds would seem to start at 2 and would end on 0. Rounding up gives 3 for both 3000 and 2999, 2 for 1997 and 1 for 995, which is what a reader expects of a countdown.

Take a dialog with `setSure("Delete")` and a sure colour of red. Under the present lines it opens with "Delete", and a tap 200 milliseconds later dismisses it and runs the listener. With `setSureDelay(3)` it opens with "Delete (3)" in the waiting colour, and the same tap does nothing. The label goes on to "Delete (2)" and "Delete (1)", and after about 3 seconds it reads "Delete" in red and a tap works as before. With `setSureDelay(0)`, or without the call, the tap at 200 milliseconds still confirms.

The button also has to look inactive. Disabling it is not enough, because a colour set with `setTextColor(Int)` applies to every state of the view. Lowering the alpha would be an alternative, but this dialog already lets callers choose text colours, and a caller with its own palette would want the same control here. So there is a separate waiting colour, with `color_999999` as its default and `setSureWaitTextColor` to replace it.

There is one side effect to be honest about. While a delay is in use, `startSureDelay` and `endSureDelay` read `sureStr`, `sureTextColor` and `sureWaitTextColor` afresh, so a `setSure` call made after creation does reach the button on the next showing. That departs from the rule in the header comment. I consider it right for a countdown, because freezing an old label would take extra state to preserve a limitation. Only dialogs that opt in are affected, and the header has to say so.

Cancel and close need no work, since only `tv_sure` is disabled. That matters for a dialog like the one in `LocalPlayBackFragment`, which hides cancel and shows close: the user can still leave during the wait. Leaving in this way goes through `dismiss()` and therefore through `onStop`, so no timer outlives the showing. When the wait ends by itself, `onFinish` calls the same `endSureDelay`. The field is then null, and the later `onStop` has nothing to do.

The signature takes whole seconds, not milliseconds, because the label shows seconds and a fraction could not be displayed. The multiplication by `1000L` is done in `Long`, so a large argument does not overflow. I add no upper limit, because a sensible length depends on the action being confirmed.

A test should drive the main looper's clock. It should check that with a delay of 3 the button is disabled at first, that a touch does not reach the sure listener, and that after the wait the button is enabled with its plain label and normal colour. A second case should dismiss halfway, set the delay to 0, show again and expect an enabled button at once. A third should show the same dialog twice with the delay kept and expect a full wait both times. The last should set no delay and confirm immediately, which pins down what existing callers rely on.

@@ -2,15 +2,17 @@
  * A confirmation dialog that is set up through chained setters, each of which only stores a value
  * in a private field and returns the dialog. onCreate inflates normal_dialog and copies every
  * stored value onto its views in one pass. Setters therefore take effect only if they are called
- * before the dialog is first created; later calls change the fields but not the views. Cancel runs
- * its listener and then dismisses, sure dismisses and then runs its listener, and the close icon
- * only dismisses.
+ * before the dialog is first created; later calls change the fields but not the views. The sure
+ * delay is the exception: onStart reads it on every show, and while it is in use tv_sure also
+ * picks up the latest sure label and colours. Cancel runs its listener and then dismisses, sure
+ * dismisses and then runs its listener, and the close icon only dismisses.
  */
 package com.ixroto.base.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.util.TypedValue
 import android.view.Gravity
@@ -59,6 +61,18 @@
      * Off by default, so tv_msg2 stays hidden even after setMsg2 until setMsg2Visible(true).
      */
     private var isShowMsg2: Boolean = false
+    /**
+     * Seconds for which tv_sure stays disabled after each show. 0 or less means no wait.
+     */
+    private var sureDelaySeconds: Int = 0
+    /**
+     * Replaces sureTextColor on tv_sure while the wait runs.
+     */
+    private var sureWaitTextColor: Int = context.getColor(com.miterel.aisee.res.R.color.color_999999)
+    /**
+     * Not null only while the wait runs.
+     */
+    private var sureTimer: CountDownTimer? = null
 
     /**
      * The decor background is made transparent so that only the inflated layout paints a
@@ -104,7 +118,7 @@
         }
         findViewById<TextView>(R.id.tv_sure)?.text = sureStr
         // Here dismiss is called first, so the sure listener runs after dismissal has been
-        // requested.
+        // requested. While the sure delay runs, tv_sure is disabled and a tap does not get here.
         findViewById<TextView>(R.id.tv_sure)?.setOnClickListener {
             dismiss()
             sureListener?.onClick(it)
@@ -135,6 +149,56 @@
         }
     }
 
+    /**
+     * Runs on every show, not only the first, so a reused dialog waits again each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        startSureDelay()
+    }
+
+    /**
+     * A dialog dismissed during the wait must not keep its timer running, nor leave tv_sure
+     * disabled for the next show.
+     */
+    override fun onStop() {
+        if (sureTimer != null) {
+            endSureDelay()
+        }
+        super.onStop()
+    }
+
+    private fun startSureDelay() {
+        if (sureDelaySeconds <= 0) return
+        val sureView = findViewById<TextView>(R.id.tv_sure) ?: return
+        sureView.isEnabled = false
+        sureView.setTextColor(sureWaitTextColor)
+        // The first tick is only posted, so the label is set here for the first frame.
+        sureView.text = sureWaitText(sureDelaySeconds.toLong())
+        sureTimer = object : CountDownTimer(sureDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 2999 ms still reads as 3 and the last number is 1.
+                sureView.text = sureWaitText((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                endSureDelay()
+            }
+        }.start()
+    }
+
+    private fun endSureDelay() {
+        sureTimer?.cancel()
+        sureTimer = null
+        findViewById<TextView>(R.id.tv_sure)?.apply {
+            isEnabled = true
+            setTextColor(sureTextColor)
+            text = sureStr
+        }
+    }
+
+    private fun sureWaitText(secondsLeft: Long): String = "$sureStr ($secondsLeft)"
+
     fun setSureListener(listener: View.OnClickListener?): NormalDialog {
         sureListener = listener
         return this
@@ -166,6 +230,16 @@
         return this
     }
 
+    /**
+     * Keeps the sure button disabled for the given number of seconds each time the dialog is
+     * shown, and counts them down after its label. Cancel and close stay usable. 0, the default,
+     * or a negative value means no wait.
+     */
+    fun setSureDelay(seconds: Int): NormalDialog {
+        sureDelaySeconds = seconds
+        return this
+    }
+
     fun setSure(sureBtnText: String): NormalDialog {
         sureStr = sureBtnText
         return this
@@ -202,6 +276,14 @@
 
     fun setSureTextColor(textColor: Int): NormalDialog {
         sureTextColor = textColor
+        return this
+    }
+
+    /**
+     * Colour of the sure label during the wait set by setSureDelay.
+     */
+    fun setSureWaitTextColor(textColor: Int): NormalDialog {
+        sureWaitTextColor = textColor
         return this
     }
 
